The URI kinds of the fetcher factory only accept a scheme written in exactly one way. A URI such as "Content:…" or "FILE:…", which names the same scheme as far as URIs are concerned, is turned away, and no fetcher is built for it. Callers who get such URIs from outside sources have to normalise them first.

I want a factory to be able to opt in to matching schemes without regard to letter case, for every URI kind. Factories built the way they are today must keep their current exact behaviour.

Each URI kind decides whether it handles a v_2 by looking at uri.c. Kinds 4, 5 and 8 and the default branch pass uri.c and a lowercase literal ("content", "data", "jar:file", "android.resource") to m_2.a. Kind 0 does the same with "file". Kind 7 spells out its own test as scheme == null || scheme.equals("file"), and then repeats the m_2.a(uri.c, "file") check to exclude asset paths. Because kind 7 uses a plain equals for a test that mirrors kind 0, I take m_2.a to be, probably, the same exact comparison. So "FILE", "Content" or "Jar:File" never match.

URI schemes are case-insensitive, so this is a gap rather than a design choice. It only shows when a URI comes from somewhere that does not lowercase its scheme. In that case every URI kind returns uriFetcher, which is still null, and the image simply has no fetcher.

I do not want to change the default. The class exposes kind as a public final field and a single-argument constructor, and existing factories may depend on the exact matching they get today. So I add a second constructor that takes the kind and a boolean ignoreSchemeCase, exposed as a public final field next to kind. The existing constructor delegates with false. Existing callers compile as before and behave exactly as before.

All scheme tests go through one private helper, schemeIs(scheme, expected). When ignoreSchemeCase is false it returns m_2.a(scheme, expected), which is the same call every branch except kind 7's outer test makes now. When the flag is false, the result is therefore identical by construction everywhere except kind 7's outer test, which now calls m_2.a where it used scheme.equals and so rests on m_2.a being the same exact comparison. When the flag is true it returns scheme != null && scheme.equalsIgnoreCase(expected). The null guard matters because uri.c can be null: kind 7 tests for that explicitly.

I considered lowercasing uri.c once at the top of each branch and keeping the existing comparisons. I rejected it for three reasons. The v_2 itself is handed on to b_2 unchanged, so I would be building a lowercased copy just to compare. toLowerCase without a locale misbehaves for the letter I under some default locales. It would also put a case conversion into six branches instead of one helper. equalsIgnoreCase compares characters without any locale, and keeps every branch a one-word change.

Kind 7 needs two places changed. The outer test, scheme == null || scheme.equals("file"), becomes scheme == null || schemeIs(scheme, "file"). The inner exclusion, !m_2.a(uri.c, "file"), becomes !schemeIs(uri.c, "file"). If only the outer test were relaxed, a lenient kind 7 would let "FILE:" through the outer gate. The inner check would then report that the URI is not a file URI, and kind 7 would accept asset paths that kind 0 claims. Changing both keeps kind 7 consistent with itself. Kind 0 switches to schemeIs(uri.c, "file") for the same reason. The android_asset comparison on kd.m_2.M0(q8.m_2.g(uri)) is not a scheme test, so it stays on m_2.a.

The comment in case 0 says the two kinds never accept the same URI, and that claim needs refining. Two factories built with the same flag still partition file URIs exactly as before. With mixed flags, a strict kind 7 rejects "FILE:" outright. So an uppercase asset URI goes to a lenient kind 0 and nowhere else, and there is still no overlap. A strict kind 0 with a lenient kind 7 rejects such an asset URI in both places, which is a gap, not a double claim. I reword the comment to say the guarantee holds for kinds built with the same ignoreSchemeCase setting. I also add a sentence to the header comment so the option is discoverable where the kinds are described.

Take a v_2 with c = "Content" and a factory of kind 4. With the current lines, m_2.a("Content", "content") does not match and a returns null. Built with the old constructor after the change, the result is the same null. Built with ignoreSchemeCase true, schemeIs returns true and a returns new b_2(uri, options, 1).

A second case is c = "FILE", a non-null uri.e, and a path whose M0 is "android_asset". Today kind 0 returns null, and kind 7 fails its outer test and returns null. With both factories lenient, kind 0 returns b_2 variant 0. Kind 7 passes the outer test, but !schemeIs is false and the asset check is equal, so it returns null. Only one kind claims the URI, as intended.

The non-URI kinds 1, 2, 3 and 6 ignore the flag entirely; they still cast and wrap in c_2. The default branch still catches every unmatched kind, including negative ones, and only its comparison changes. Casting behaviour is untouched, so a mismatched data object still throws ClassCastException as the Javadoc on a says.

Tests should pin down several things. With the one-argument constructor, "Content", "FILE" and "Data" produce null for kinds 4, 0/7 and 5. With the flag set, each URI kind accepts a mixed-case version of its scheme with the right variant number. A null scheme with the flag set returns null for kinds 4, 5, 8 and the default without throwing, and is still accepted by kind 7 when uri.e is non-null. The "FILE" asset example should also be covered, so that lenient kind 0 and lenient kind 7 never both return a fetcher.

@@ -2,7 +2,9 @@
  * Turns one data object into either a new b_2 or c_2 built from it, or null. The kind number fixed
  * at construction decides which data type is expected and which scheme test applies. URI kinds
  * build a b_2 with variants 0 to 5 when their test passes. The Bitmap, byte array, ByteBuffer and
- * Drawable kinds always build a c_2.
+ * Drawable kinds always build a c_2. Scheme tests compare exactly by default; a factory built with
+ * ignoreSchemeCase set compares schemes without regard to letter case, as URI schemes are
+ * case-insensitive.
  */
 package fetch;
 
@@ -28,8 +30,28 @@
 public final class FetcherFactory implements f_2 {
     public final int kind;
 
+    /** When true, the URI kinds match their scheme without regard to letter case. */
+    public final boolean ignoreSchemeCase;
+
     public FetcherFactory(int kind) {
+        this(kind, false);
+    }
+
+    public FetcherFactory(int kind, boolean ignoreSchemeCase) {
         this.kind = kind;
+        this.ignoreSchemeCase = ignoreSchemeCase;
+    }
+
+    /**
+     * Compares a URI scheme with the expected lowercase scheme. Without ignoreSchemeCase this is
+     * the same m_2.a test used before; with it a null scheme never matches and any other scheme
+     * matches when it equals expected ignoring case.
+     */
+    private boolean schemeIs(String scheme, String expected) {
+        if (ignoreSchemeCase) {
+            return scheme != null && scheme.equalsIgnoreCase(expected);
+        }
+        return m_2.a(scheme, expected);
     }
 
     /**
@@ -46,9 +68,9 @@
                     v_2 uri = (v_2) data;
                     Bitmap.Config[] configs = k_2.a;
                     // Accepts only a file-scheme URI for which kd.m_2.M0 of q8.m_2.g(uri) is
-                    // android_asset; case 7 rejects exactly these, so the two kinds never accept
-                    // the same URI.
-                    return m_2.a(uri.c, "file") && m_2.a(kd.m_2.M0(q8.m_2.g(uri)), "android_asset")
+                    // android_asset; case 7 rejects exactly these, so two kinds built with the same
+                    // ignoreSchemeCase setting never accept the same URI.
+                    return schemeIs(uri.c, "file") && m_2.a(kd.m_2.M0(q8.m_2.g(uri)), "android_asset")
                             ? new b_2(uri, options, 0)
                             : uriFetcher;
                 }
@@ -63,12 +85,12 @@
             case 4:
                 {
                     v_2 uri = (v_2) data;
-                    return m_2.a(uri.c, "content") ? new b_2(uri, options, 1) : uriFetcher;
+                    return schemeIs(uri.c, "content") ? new b_2(uri, options, 1) : uriFetcher;
                 }
             case 5:
                 {
                     v_2 uri = (v_2) data;
-                    return m_2.a(uri.c, "data") ? new b_2(uri, options, 2) : uriFetcher;
+                    return schemeIs(uri.c, "data") ? new b_2(uri, options, 2) : uriFetcher;
                 }
             case 6:
                 return new c_2((Drawable) data, options, 3);
@@ -77,9 +99,9 @@
                     v_2 uri = (v_2) data;
                     String scheme = uri.c;
                     // Plain file paths, except those pointing into the asset folder.
-                    if ((scheme == null || scheme.equals("file")) && uri.e != null) {
+                    if ((scheme == null || schemeIs(scheme, "file")) && uri.e != null) {
                         Bitmap.Config[] configs = k_2.a;
-                        if (!m_2.a(uri.c, "file") || !m_2.a(kd.m_2.M0(q8.m_2.g(uri)), "android_asset")) {
+                        if (!schemeIs(uri.c, "file") || !m_2.a(kd.m_2.M0(q8.m_2.g(uri)), "android_asset")) {
                             uriFetcher = new b_2(uri, options, 3);
                         }
                     }
@@ -88,14 +110,14 @@
             case 8:
                 {
                     v_2 uri = (v_2) data;
-                    return m_2.a(uri.c, "jar:file") ? new b_2(uri, options, 4) : uriFetcher;
+                    return schemeIs(uri.c, "jar:file") ? new b_2(uri, options, 4) : uriFetcher;
                 }
             // Every kind not matched above, including negative ones, lands here and tests for the
             // android.resource scheme.
             default:
                 {
                     v_2 uri = (v_2) data;
-                    return m_2.a(uri.c, "android.resource") ? new b_2(uri, options, 5) : uriFetcher;
+                    return schemeIs(uri.c, "android.resource") ? new b_2(uri, options, 5) : uriFetcher;
                 }
         }
     }
